The two callbacks in the flexible fake update requestor are wordier than the work they do. The install-state handler needs a lint suppression for a simple choice between two cases, and onRegister repeats the same manager cast on every line that touches it. Make both easy to read at a glance, with no change in behaviour for subclasses or for the order of calls.

The handler a(InstallState) uses a switch on state.c() to make a small decision. Code 2 fills progressUpdater, codes 5 and 11 start whatever updater is present, and every other code falls through to super.a(state). Because the switch deliberately covers only some values, it carries a SwitchIntDef suppression, and that needs its own import. In onRegister, the cast of appUpdateManager to a_2 is written out three times, once for the field d and once each for j() and h(), so the nested parentheses hide a plain sequence of three steps.

An if / else-if on a local holding the code fits this better. It says directly that there are two interesting outcomes and that anything else is ignored, and the suppression loses its purpose because there is no incomplete switch left. I could instead keep the switch and add an empty default, but that adds lines without making the decision clearer, and the annotation would probably still be needed. For onRegister, one local of type a_2 removes the repetition. Changing the declared type of appUpdateManager would reach beyond this class for no gain here.

Some inputs make the equivalence concrete. With code 2 and progressUpdater null, the present lines assign the result of orElseGet on the ProgressUpdaterFactory and then call super.a(state); the new lines do the same. A second code 2 keeps the existing updater in both forms. With code 11 and an updater present, both hand it to ProgressStarter.INSTANCE; with no updater, both do nothing before the parent call. With code 3, neither branch applies and only super.a(state) runs. Reading state.c() once into a local matches the switch, which also evaluates it once, and a null state still fails at that same first call.

Order matters in onRegister, so the cast has to stay after super.onRegister(listener). If the parent call throws, or if the manager turns out to be of another type, the failure happens at the same point as today. The one subtle difference is that the field is read once rather than three times. That would only matter if b_2.v or j() replaced appUpdateManager partway through, which is probably never the case, but it deserves a quick check in the parent. The comment above super.a(state) mentions "this switch", so its wording has to follow the new shape, and the SuppressLint import goes with the annotation.

One subclass, the download-failure variant, overrides a(InstallState) and calls super.a(state), so the signature and the unconditional parent call must stay exactly as they are. A test should pin down that codes 5 and 11 both start an existing updater, that code 2 twice in a row keeps the same instance, that an unrelated code leaves progressUpdater alone, and that the parent handler is reached in every case. For registration, it should check that j() runs before h().

@@ -5,8 +5,6 @@
  * it, and onDestroy stops it. The parent's state handling runs after each of these steps.
  */
 package com.zaltaza.android.wheelie.appUpdate.playStore.fake;
-
-import android.annotation.SuppressLint;
 
 import com.google.android.play.core.install.InstallState;
 
@@ -42,21 +40,16 @@
                 .continueWith(new OptionalFunction(new UpdateFunction(this)), Task.UI_THREAD_EXECUTOR);
     }
 
-    @SuppressLint("SwitchIntDef")
     @Override
     public void a(InstallState state) {
-        switch (state.c()) {
-            case 2:
-                // Progress is reported while the download is running.
-                progressUpdater = optionalProgressUpdater().orElseGet(new ProgressUpdaterFactory(this));
-                break;
-
-            case 5:
-            case 11:
-                optionalProgressUpdater().ifPresent(ProgressStarter.INSTANCE);
-                break;
+        int code = state.c();
+        if (code == 2) {
+            // Progress is reported while the download is running.
+            progressUpdater = optionalProgressUpdater().orElseGet(new ProgressUpdaterFactory(this));
+        } else if (code == 5 || code == 11) {
+            optionalProgressUpdater().ifPresent(ProgressStarter.INSTANCE);
         }
-        // The parent sees every state code, including those this switch ignores.
+        // The parent sees every state code, including those ignored above.
         super.a(state);
     }
 
@@ -65,9 +58,10 @@
         super.onRegister(listener);
         // After the parent registers the listener, passes the manager's field d to b_2.v, then
         // calls j() and h() on the manager in that order.
-        b_2.v(((a_2) appUpdateManager).d);
-        ((a_2) appUpdateManager).j();
-        ((a_2) appUpdateManager).h();
+        a_2 manager = (a_2) appUpdateManager;
+        b_2.v(manager.d);
+        manager.j();
+        manager.h();
     }
 
     /**
